Feed ads only appear if JS calls show again at the right moment. When a feed slot is shown before an ad has loaded, the native module sends ERROR, starts a request and renders nothing. When that request completes, the loader callback only logs. The slot stays empty unless JS polls and calls show again.

I want an opt-in way for a placement to remember where the ad was wanted and fill that slot as soon as an ad arrives. The slot should not be filled if it has gone away or was served by a later show. Behaviour with the option off must not change.

Today `showAd` has two early exits: the `isAdReady()` check and the null check on `atNative.getNativeAd()`. Both send ERROR to JS with a "无广告" message, call `loadAd()` and return. The request they start eventually ends in the `ATNativeNetworkListener` created in the constructor. That listener's `onNativeAdLoaded` is a single `Log.e` call and an empty line. The class comment on `atNative` says as much: readiness is polled through `checkAdStatus` and never pushed to JS. So the ad that arrives a moment after a failed show just sits in the loader until JS happens to call `showAd` again for that position.

The gap is on the Java side. This class knows exactly when an ad becomes available, and it knows which view and context the last unsuccessful show was aimed at. Those two facts are never connected. I could push a "ready" event to JS and let it call show again. But `sendEvent` here always needs a context and a parent view, which the loader listener does not have. JS would also have to grow retry logic for every screen that uses feed ads. Filling the remembered slot directly is simpler and keeps the whole flow inside the class that owns the loader.

I make it an option that is off by default. It has a public setter and getter on `AdFeed`. Construction in `AdConfig` and the `instanceof AdFeed` checks keep compiling and behave exactly as now, because nothing changes until someone turns the option on. When it is off, the new code paths reduce to early returns. The ERROR event and the `loadAd()` call in both early exits stay exactly where they are, so JS still hears right away that nothing is on screen. With the option on, it later receives LOAD for the same view once the deferred render happens. That matches what the existing order already promises: LOAD is sent just before `render`.

I keep the waiting target as two weak references, one to the `ThemedReactContext` and one to the `LinearLayout`. This mirrors how the class already holds `nativeAdRef` weakly. A screen that is torn down while its request is in flight must not stay reachable from a long-lived ad object, and the weak references ensure that. There is only ever one target. A newer failed show replaces the older one, so only the most recent request is served. In both early exits I remember the target before `loadAd()`. If the SDK were ever to report a load synchronously, the target would then already be in place.

A successful `showAd` must give up any waiting target. Otherwise the preload at the end of `showAd`, the `loadAd()` right after `render`, would complete and render a second ad over the same slot or into an old one. I therefore clear the pending target right after the null check passes, before the previous ad is destroyed. Turning the option off clears it as well, so an earlier call cannot produce a render after the caller has opted out. A load failure also clears it. ERROR has already been sent for that show, so filling the slot from some much later, unrelated load would surprise the screen more than help it.

The load callback does not render directly. I have no guarantee about which thread the SDK calls back on, and `render` inflates layouts and touches the view tree. So I post a `Runnable` to the waiting parent view, which runs it on the UI thread. Posting opens a window in which things can change, so the runnable checks the state again when it actually runs. If the pending parent is no longer the same view, the target was superseded. That happens when a direct show cleared it, a newer failed show replaced it, or the option was switched off. In that case the runnable does nothing. If the context has been collected, or the view has no window token because it is detached, the target is dropped with a log line. If the loader is somehow not ready at that point, the target stays and the next load report retries. Only when all checks pass does the runnable call `showAd(themedReactContext, parentView)`.

I call `showAd` rather than `render` on purpose. `showAd` already does everything a real show needs. It destroys the previous ad through `nativeAdRef`, installs the click listener bound to this view, emits LOAD, renders and preloads the next ad. Duplicating that sequence for the deferred path would be a maintenance trap. Because the runnable checks `isAdReady()` first, `showAd` takes its success path. That path clears the pending target, and the preload it triggers cannot loop back into another deferred show.

For the detached check I use `getWindowToken() == null` instead of `isAttachedToWindow()`. The file already guards outline clipping with a `LOLLIPOP` version check, which suggests the minimum API may sit below where `isAttachedToWindow` exists. The window token check works on every level.

Take an example with the option off, which is the default. JS shows the "User" position before an ad is cached. JS receives ERROR with "无广告:isAdReady::…" and a request starts. When it completes, `onNativeAdLoaded` logs, then `showPendingAd` sees the option off and nothing pending and returns. The slot stays empty, exactly as today.

Now the same example with the option on. The ERROR is the same, but the target is remembered. When the load completes, a runnable is posted to the parent. If the view is still attached, it calls `showAd`, which clears the target, emits LOAD, renders and preloads. When that preload completes, `onNativeAdLoaded` fires again. `pendingParentRef` is null, so `showPendingAd` just clears (a no-op) and returns. If the user left the screen before the first load completed, the view has no window token when the runnable runs. The target is dropped and nothing is rendered.

A few edge cases need thought. Two load reports can post two runnables before either runs. The first shows the ad and clears the target, and the second then sees no pending parent and returns. A failed show followed quickly by a successful direct show is also safe: the direct show clears the target, so a runnable already in the queue finds it superseded. A failed show on view A and then on view B leaves only B pending, and a runnable posted for A sees the mismatch and stops.

Several comments now describe the class incorrectly, and I update them. These are the header summary, the `atNative` note saying its listener only logs, and the not-ready comment saying nothing is rendered. Nothing else in `render`, the layouts or the click handling needs to change.

A test should pin down four things. First, with the option off, a load report after a failed show triggers no render and no LOAD. Second, with it on, one failed show followed by a load report produces exactly one ERROR and then one LOAD on the same parent view. Third, a successful direct show in between stops the deferred render. Fourth, turning the option off or receiving a load failure discards the pending target.

@@ -5,7 +5,8 @@
  * chosen by the position's AdFeedType and fills text, icon and main image or media view from the
  * ad material. It then hands those views to the SDK through ATNativePrepareExInfo before swapping
  * the inflated view into the parent. The ad on screen is held only through a weak reference and
- * destroyed when a new one is shown.
+ * destroyed when a new one is shown. When show-when-loaded is enabled, a showAd call that finds no
+ * ad remembers its target and the ad is rendered there as soon as the loader reports a new one.
  */
 package com.talnedex.module.ad.core;
 
@@ -55,8 +56,9 @@
 
   private final static String TAG = AdFeed.class.getSimpleName();
   /**
-   * Single loader for this placement. Its listener only logs, so readiness is polled through
-   * checkAdStatus instead of being pushed to JS.
+   * Single loader for this placement. Its listener logs and, when showWhenLoaded is on, renders a
+   * waiting show once an ad arrives. Otherwise readiness is polled through checkAdStatus instead of
+   * being pushed to JS.
    */
   private ATNative atNative;
   /**
@@ -70,6 +72,17 @@
    * for interaction type 1 material.
    */
   private boolean isAuditChannel;
+  /**
+   * Off by default. When true, a showAd call that finds no ad keeps its target and the ad is
+   * rendered there as soon as the loader reports one, instead of waiting for JS to call again.
+   */
+  private boolean showWhenLoaded = false;
+  /**
+   * Target of the last showAd call that found no ad while showWhenLoaded was on. Held weakly so a
+   * screen that goes away is not kept alive by a waiting show. Both are null when nothing waits.
+   */
+  private WeakReference<ThemedReactContext> pendingContextRef;
+  private WeakReference<LinearLayout> pendingParentRef;
 
   public AdFeed(Application application, AdPosition adPosition) {
     super(application, adPosition);
@@ -77,12 +90,15 @@
       @Override
       public void onNativeAdLoaded() {
         Log.e(TAG, "onNativeAdLoaded");
-
+        showPendingAd();
       }
 
       @Override
       public void onNativeAdLoadFail(AdError adError) {
         Log.e(TAG, "onNativeAdLoadFail::" + adError.getCode() + "\t" + adError.getDesc());
+        // ERROR was already sent for the show that waited on this request, so its target is
+        // dropped rather than filled by some much later load.
+        clearPendingShow();
       }
     });
     isAuditChannel = SystemUtil.isAuditChannel(application);
@@ -92,9 +108,11 @@
   public void showAd(ThemedReactContext themedReactContext, LinearLayout parentView) {
 
     // Not ready: report ERROR to JS and start a request so that a later showAd call can succeed.
-    // Nothing is rendered.
+    // Nothing is rendered now; with showWhenLoaded on, the target is remembered and the ad is
+    // rendered into it as soon as the request completes.
     if (!isAdReady()) {
       sendEvent(themedReactContext, parentView, AdEvent.ERROR, -1, "无广告:isAdReady::" + adPosition.getCode() + "::" + adPosition.getPlacementId());
+      rememberPendingShow(themedReactContext, parentView);
       loadAd();
       return;
     }
@@ -104,9 +122,14 @@
     // like the not-ready case.
     if (currentNativeAd == null) {
       sendEvent(themedReactContext, parentView, AdEvent.ERROR, -1, "无广告::currentNativeAd::" + adPosition.getCode() + "::" + adPosition.getPlacementId());
+      rememberPendingShow(themedReactContext, parentView);
       loadAd();
       return;
     }
+
+    // This call shows an ad itself, so any earlier target still waiting is given up; the preload
+    // at the end of this call must not render into it as well.
+    clearPendingShow();
 
     // Destroy the ad shown by the previous call before tracking the new one, so this instance
     // keeps at most one NativeAd alive.
@@ -165,6 +188,78 @@
       return;
     }
     atNative.makeAdRequest();
+  }
+
+  /**
+   * Turns show-when-loaded on or off for this placement. Turning it off drops any target that is
+   * still waiting, so nothing is rendered later for an earlier showAd call.
+   */
+  public void setShowWhenLoaded(boolean showWhenLoaded) {
+    this.showWhenLoaded = showWhenLoaded;
+    if (!showWhenLoaded) {
+      clearPendingShow();
+    }
+  }
+
+  public boolean isShowWhenLoaded() {
+    return showWhenLoaded;
+  }
+
+  /**
+   * Keeps the target of a showAd call that found no ad, replacing any earlier one, so only the
+   * latest request is served. Does nothing while showWhenLoaded is off.
+   */
+  private void rememberPendingShow(ThemedReactContext themedReactContext, LinearLayout parentView) {
+    if (!showWhenLoaded) {
+      return;
+    }
+    pendingContextRef = new WeakReference<>(themedReactContext);
+    pendingParentRef = new WeakReference<>(parentView);
+  }
+
+  private void clearPendingShow() {
+    if (pendingContextRef != null) {
+      pendingContextRef.clear();
+      pendingContextRef = null;
+    }
+    if (pendingParentRef != null) {
+      pendingParentRef.clear();
+      pendingParentRef = null;
+    }
+  }
+
+  /**
+   * Called when the loader reports a new ad. Posts to the waiting parent view so the show runs on
+   * the UI thread, then renders through showAd unless the target was superseded, collected or
+   * detached in the meantime.
+   */
+  private void showPendingAd() {
+    if (!showWhenLoaded || pendingParentRef == null || pendingParentRef.get() == null) {
+      clearPendingShow();
+      return;
+    }
+    final LinearLayout parentView = pendingParentRef.get();
+    parentView.post(new Runnable() {
+      @Override
+      public void run() {
+        // A direct showAd, a newer waiting target or turning the option off in the meantime
+        // supersedes this one.
+        if (pendingParentRef == null || pendingParentRef.get() != parentView || pendingContextRef == null) {
+          return;
+        }
+        ThemedReactContext themedReactContext = pendingContextRef.get();
+        if (themedReactContext == null || parentView.getWindowToken() == null) {
+          Log.e(TAG, "showPendingAd::dropped::" + adPosition.getCode());
+          clearPendingShow();
+          return;
+        }
+        // Keeps waiting for the next load report when no ad is ready after all.
+        if (!isAdReady()) {
+          return;
+        }
+        showAd(themedReactContext, parentView);
+      }
+    });
   }
 
   /**
